The item colours can only be reached by writing the constant in source. Code that holds a material name as a string at run time, such as "onyx" or "blood", has no way to get the matching colour without keeping its own list. Make the colours of metals, gems, runes, leathers, trees, herbs and berries available by lower-case name, kept separate per family because some names recur. A tree should give its wood and leaf colours together, and an unknown name should give null. Ores, crops and skills are out of scope. Existing constants and their values must not change.

The colours here are const vals whose identifiers carry the material name, for example COLOR_ONYX or COLOR_INFINITY. In Colors that name is only part of an identifier, not a string. Once a caller is compiled, the Int is inlined and nothing connects the word "onyx" to 0x353839 any more. A caller that knows at compile time which colour it wants is well served, but a caller that only has a string is not.

The strings do exist in the program. ItemLibrary registers kits by name and passes the colour beside it, such as "bronze" with COLOR_BRONZE, "black" with COLOR_BLACK and "chaos" with COLOR_CHAOS. Any other code that starts from such a name would have to repeat the same pairing in a when or a map of its own, and that copy would silently fall behind when a material is added.

So the pairing belongs next to the constants. I want one read-only Map per family, placed directly after the last constant of its group, where somebody adding a colour will see it. Each key is the constant's own suffix in lower case, which matches the names in the kit registrations I know of and leaves no spelling to invent. COLOR_POISONIVY therefore becomes "poisonivy", without an underscore or a space.

A single flat map over all families looks simpler, but it cannot work. "common" is both a leather, COLOR_COMMON, and a tree, COLOR_WOOD_COMMON, so one entry would overwrite the other. There is also a reading problem: "rune" is a metal here, while the runes are a family of their own. With one map per family, the caller says which family it means, and COLORS_BY_METAL["rune"] is clearly the metal.

I also consider reflection over the COLOR_ fields. It would need no second list, but it would tie run-time behaviour to identifier spelling and could not tell which family a constant belongs to, since gems, runes and leathers share the same bare prefix. A function with a when per family would work for single lookups, but callers could not iterate over the names, and a test could not check completeness easily. Turning the families into enums would be the heaviest option and would put every existing use of the constants at risk.

Take "onyx" as an example. Today the only route is to write COLOR_ONYX, which is 0x353839, or 3487801 in decimal; a String variable holding "onyx" leads nowhere. Afterwards COLORS_BY_GEM["onyx"] returns that same 3487801, because the entry is built from the constant and does not repeat the literal. COLORS_BY_GEM["bronze"] returns null, since bronze is not a gem.

Trees need a different value type. A tree has two colours, one for wood and one for leaves, and offering two maps would let a caller look up one and forget the other. I use a Pair with the wood colour first and the leaf colour second. For "shadowbark", first is COLOR_WOOD_SHADOWBARK and second is COLOR_LEAVES_SHADOWBARK, which is 0x3A2F4A. The inner pair needs parentheses, because to is left-associative and would otherwise nest the name with the wood colour.

The metals need some care about what is left out. Their group also holds COLOR_ESSENCE and COLOR_ORE_GEM, which are not metals, and iron has a separate ore colour. If ores were mixed in, "iron" would have two possible answers. The metal map therefore covers metals only, and its comment says that "iron" means COLOR_IRON and not COLOR_IRON_ORE. It also takes in "black", whose colour is the general COLOR_BLACK, because black is registered as a metal kit.

Crops stay out as well. Some of the crop and fruit kits receive more than one colour, for example COLOR_COCONUT together with COLOR_COCONUT_HUSK, so one Int per name would not describe them. The skill colours are already pairs with a different purpose, and a lookup for them would be a separate decision. The runes have a similar trap to iron: "water" has to mean the rune colour COLOR_WATER and not COLOR_LIQUID_WATER, so I state that in the comment.

An unknown name gives null, which is simply how Map.get behaves. I do not want a fallback such as white, because it would hide a misspelt name behind a plausible tint. A caller that wants a default can use the elvis operator. The lookup is case-sensitive for the same reason: "Onyx" gives null. Names in the kit registrations are lower case, so I see no need to normalise input here.

Existing callers are not affected. No constant changes its name, type or value, so ItemLibrary and ParticleSplat compile as before and get the same Ints. Because those references are inlined, using them does not even initialise the object. The maps are built once, when something first reads an ordinary val of Colors, and the cost is about eighty small entries. Initialisation order is no concern either, since the maps refer only to const vals, which are compile-time values.

There is one small benefit for rebuilds. The header explains that callers must be recompiled when a constant changes, because its value is inlined. A caller that goes through a map reads the value from Colors at run time, so it picks up a changed colour without being recompiled itself.

The header comment has to change along with this. It says that no member depends on another, which stops being true once the maps are built from the constants. It also describes only the skill pairs as ordinary vals created on first use. I extend both statements and add the one maintenance duty this creates: a new colour in one of these families has to be entered in its map too.

That duty is the main weakness, so a test should guard it. It should check that the maps hold 11 metals, 9 gems, 16 runes, 10 leathers, 8 trees, 19 herbs and 8 berries, and that every key is lower case. It can then compare each value with the constant whose name is COLOR_ plus the upper-cased key, or COLOR_WOOD_ and COLOR_LEAVES_ plus that key for trees, which would catch a crossed entry. Finally, it should pin that "common" gives different results for leathers and trees, and that an unknown name gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time Int colours packed as 0xRRGGBB with no alpha byte, grouped by what they tint,
- * plus one Pair per skill. The const vals are inlined into each caller when it is compiled, so
- * callers must be rebuilt when one changes. The skill pairs are ordinary vals, created once when
- * Colors is first used. Nothing here changes at run time, and no member depends on another.
+ * plus one Pair per skill and one lookup by name per item family. The const vals are inlined into
+ * each caller when it is compiled, so callers must be rebuilt when one changes. The skill pairs and
+ * the lookups are ordinary vals, created once when one of them is first used. Nothing here changes
+ * at run time. The lookups are built from the const vals, so a new colour in one of their families
+ * must be entered in its lookup too; no other member depends on another.
  */
 package com.teltavel.rsmc
 
@@ -47,6 +49,24 @@
     const val COLOR_ESSENCE = 0xC8C8DC
     const val COLOR_ORE_GEM = 0x5A8C6E
 
+    /**
+     * Metal colours by lower-case name. Ores are left out, so "iron" is COLOR_IRON and never
+     * COLOR_IRON_ORE. Black metal uses the general COLOR_BLACK.
+     */
+    val COLORS_BY_METAL: Map<String, Int> = mapOf(
+        "copper" to COLOR_COPPER,
+        "tin" to COLOR_TIN,
+        "bronze" to COLOR_BRONZE,
+        "iron" to COLOR_IRON,
+        "silver" to COLOR_SILVER,
+        "steel" to COLOR_STEEL,
+        "black" to COLOR_BLACK,
+        "gold" to COLOR_GOLD,
+        "mithril" to COLOR_MITHRIL,
+        "adamant" to COLOR_ADAMANT,
+        "rune" to COLOR_RUNE
+    )
+
     // Gems
     const val COLOR_OPAL = 0xE0E8F0
     const val COLOR_JADE = 0x00A86B
@@ -57,6 +77,21 @@
     const val COLOR_DIAMOND = 0xB9F2FF
     const val COLOR_DRAGONSTONE = 0x9B30FF
     const val COLOR_ONYX = 0x353839
+
+    /**
+     * Gem colours by lower-case name.
+     */
+    val COLORS_BY_GEM: Map<String, Int> = mapOf(
+        "opal" to COLOR_OPAL,
+        "jade" to COLOR_JADE,
+        "topaz" to COLOR_TOPAZ,
+        "sapphire" to COLOR_SAPPHIRE,
+        "emerald" to COLOR_EMERALD,
+        "ruby" to COLOR_RUBY,
+        "diamond" to COLOR_DIAMOND,
+        "dragonstone" to COLOR_DRAGONSTONE,
+        "onyx" to COLOR_ONYX
+    )
 
     // Runes
     const val COLOR_UNCHARGED = 0xB4B4B4
@@ -80,6 +115,29 @@
     const val COLOR_SOUL = 0x9FA0C8
     const val COLOR_INFINITY = 0x6A0DAD
 
+    /**
+     * Rune colours by lower-case name. Here "water" is the rune colour COLOR_WATER, not
+     * COLOR_LIQUID_WATER.
+     */
+    val COLORS_BY_RUNE: Map<String, Int> = mapOf(
+        "uncharged" to COLOR_UNCHARGED,
+        "air" to COLOR_AIR,
+        "water" to COLOR_WATER,
+        "earth" to COLOR_EARTH,
+        "fire" to COLOR_FIRE,
+        "mind" to COLOR_MIND,
+        "body" to COLOR_BODY,
+        "cosmic" to COLOR_COSMIC,
+        "chaos" to COLOR_CHAOS,
+        "astral" to COLOR_ASTRAL,
+        "nature" to COLOR_NATURE,
+        "law" to COLOR_LAW,
+        "death" to COLOR_DEATH,
+        "blood" to COLOR_BLOOD,
+        "soul" to COLOR_SOUL,
+        "infinity" to COLOR_INFINITY
+    )
+
     // Leathers
     const val COLOR_COMMON = 0x8B5A2B
     const val COLOR_POLAR = 0xEDEDE8
@@ -92,6 +150,22 @@
     const val COLOR_HIGHLAND = 0x9C7A54
     const val COLOR_MURKY = 0x3F4A3A
 
+    /**
+     * Leather colours by lower-case name. "common" is also a tree name, with other colours.
+     */
+    val COLORS_BY_LEATHER: Map<String, Int> = mapOf(
+        "common" to COLOR_COMMON,
+        "polar" to COLOR_POLAR,
+        "woodland" to COLOR_WOODLAND,
+        "wild" to COLOR_WILD,
+        "sand" to COLOR_SAND,
+        "tropical" to COLOR_TROPICAL,
+        "spiky" to COLOR_SPIKY,
+        "rocky" to COLOR_ROCKY,
+        "highland" to COLOR_HIGHLAND,
+        "murky" to COLOR_MURKY
+    )
+
     // Woods and leaves
     const val COLOR_WOOD_COMMON = 0x9C7F4E
     const val COLOR_WOOD_OAK = 0xB8945F
@@ -113,6 +187,20 @@
     const val COLOR_LEAVES_MAGIC = 0x4FA3D9
     const val COLOR_LEAVES_ELDER = 0xC8D86A
     const val COLOR_LEAVES_SHADOWBARK = 0x3A2F4A
+
+    /**
+     * Tree colours by lower-case name. Read first for the wood colour and second for the leaves.
+     */
+    val COLORS_BY_TREE: Map<String, Pair<Int, Int>> = mapOf(
+        "common" to (COLOR_WOOD_COMMON to COLOR_LEAVES_COMMON),
+        "oak" to (COLOR_WOOD_OAK to COLOR_LEAVES_OAK),
+        "willow" to (COLOR_WOOD_WILLOW to COLOR_LEAVES_WILLOW),
+        "maple" to (COLOR_WOOD_MAPLE to COLOR_LEAVES_MAPLE),
+        "yew" to (COLOR_WOOD_YEW to COLOR_LEAVES_YEW),
+        "magic" to (COLOR_WOOD_MAGIC to COLOR_LEAVES_MAGIC),
+        "elder" to (COLOR_WOOD_ELDER to COLOR_LEAVES_ELDER),
+        "shadowbark" to (COLOR_WOOD_SHADOWBARK to COLOR_LEAVES_SHADOWBARK)
+    )
 
     // Herbs
     const val COLOR_GUAM = 0x6C9A2B
@@ -135,6 +223,31 @@
     const val COLOR_POISONIVY = 0x3D7A1F
     const val COLOR_SNAPEGRASS = 0x9ACD32
 
+    /**
+     * Herb colours by lower-case name, written as one word like the constants.
+     */
+    val COLORS_BY_HERB: Map<String, Int> = mapOf(
+        "guam" to COLOR_GUAM,
+        "marrentill" to COLOR_MARRENTILL,
+        "tarromin" to COLOR_TARROMIN,
+        "harralander" to COLOR_HARRALANDER,
+        "ranarr" to COLOR_RANARR,
+        "toadflax" to COLOR_TOADFLAX,
+        "irit" to COLOR_IRIT,
+        "avantoe" to COLOR_AVANTOE,
+        "kwuarm" to COLOR_KWUARM,
+        "snapdragon" to COLOR_SNAPDRAGON,
+        "cadantine" to COLOR_CADANTINE,
+        "lantadyme" to COLOR_LANTADYME,
+        "dwarfweed" to COLOR_DWARFWEED,
+        "torstol" to COLOR_TORSTOL,
+        "fellstalk" to COLOR_FELLSTALK,
+        "wergali" to COLOR_WERGALI,
+        "limpwurt" to COLOR_LIMPWURT,
+        "poisonivy" to COLOR_POISONIVY,
+        "snapegrass" to COLOR_SNAPEGRASS
+    )
+
     // Crops and fruit
     const val COLOR_CABBAGE = 0x8DC65A
     const val COLOR_ONION = 0xD9C27A
@@ -161,6 +274,20 @@
     const val COLOR_BLACKBERRY = 0x2E1A2E
     const val COLOR_RASPBERRY = 0xE30B5C
 
+    /**
+     * Berry colours by lower-case name, including the "berry" ending.
+     */
+    val COLORS_BY_BERRY: Map<String, Int> = mapOf(
+        "redberry" to COLOR_REDBERRY,
+        "cadavaberry" to COLOR_CADAVABERRY,
+        "dwellberry" to COLOR_DWELLBERRY,
+        "jangerberry" to COLOR_JANGERBERRY,
+        "whiteberry" to COLOR_WHITEBERRY,
+        "blueberry" to COLOR_BLUEBERRY,
+        "blackberry" to COLOR_BLACKBERRY,
+        "raspberry" to COLOR_RASPBERRY
+    )
+
     // Plant states, liquids, cooking and other
     const val COLOR_PLANT_DEAD = 0x6B5A3A
     /**
